The province list can only show which province is selected through a field that callers assign once before the list is filled. Changing the selection later leaves the old mark on screen until the whole list is refreshed, and nothing marks a row when the user taps it. Tap callbacks also report the position a row had when it was last bound, which goes stale once rows are inserted or removed. The adapter should let the selection move while the list is showing, redrawing only the rows involved. Tapping should optionally move the mark. Taps should report the row's current position.

Today the adapter decides the mark purely at bind time. In onBindViewHolder it shows tv_city_selected when city_id is non-zero and equals region.getProvinceId(), and hides it otherwise. The other province code assigns city_id directly, once, from the account's province id right after constructing the adapter. That works for the first fill. But city_id is a bare public field, and assigning it again does nothing to rows that are already on screen. The old row keeps its mark and the new row stays bare until something rebinds them.

The click path has a related weakness. The listener captures the bind-time i and hands it to onListItemCallBack.onItemClick. The existing comment admits this: the callback gets the index the row had when it was last bound. If the underlying list changes through notifyItemInserted or notifyItemRemoved, RecyclerView shifts the row without rebinding it. The captured i then points at a different Region. For example, with provinces whose ids are 11, 12 and 13, a row is bound at position 2. If a row is inserted at position 0, that row moves to 3. The listener still reports 2, so the callback would read the Region with id 12 rather than 13.

I want the selection to become something the adapter manages itself. I will add a setter that takes a province id and remembers the previous city_id. It assigns the new value and then asks for a redraw only of the rows whose province id matches either the old or the new value. Using the same example list with city_id 12, setting 13 notifies position 1, which loses its mark, and position 2, which gains it. Today, assigning city_id = 13 directly leaves position 1 marked until a full refresh. The setter returns early when the id does not change. A notifier helper skips 0, since 0 already means "no row marked" in the bind condition. That way clearing the selection with 0 only redraws the rows that were marked.

I keep city_id as a public field with its current meaning. The existing caller writes it directly before the list is filled, and that must keep compiling and keep working. The setter simply writes the same field. I considered a full notifyDataSetChanged inside the setter. It is simpler, but it throws away the one advantage of an explicit setter, which is touching two rows rather than all of them. A scan over getItemCount() and getItem(i) is cheap for a province list, which holds a few dozen entries at most. I also considered payload-based partial binds so only the mark view is touched. But that would bypass the base class's two-argument bind for those rows. I cannot be sure nothing there matters, so plain notifyItemChanged is the safer choice.

For taps, I add a public boolean that defaults to false. When it is set, a tap calls the setter with the tapped row's province id before the callback runs. The default keeps today's behaviour, where a tap only reaches the callback, so screens that finish or navigate on tap are unaffected. Since the tap calls the setter rather than poking city_id, the two affected rows redraw immediately.

The listener will read holder.getAdapterPosition() when the tap happens instead of using the captured i. In the example above, the moved row now reports 3. When the position is RecyclerView.NO_POSITION, the row is being removed or the data set is mid-change. In that case the tap is ignored, rather than passing a meaningless index or calling getItem with it. Callers will notice this change only when rows move without a rebind. With the current usage of a list filled and refreshed wholesale, the reported position equals i, as it does today.

Edge cases. Several rows sharing one province id all get marked and all get notified, matching the existing bind condition, which marks every equal row. Setting a province id that is not in the list clears the old mark and marks nothing. Calling the setter before any data is loaded just updates the field, because getItemCount() is zero and no notifications fire. The early return on an equal id also means tapping the already marked row with selectOnClick on causes no redraw.

Comments have to follow. The header comment says taps carry "the position", and the bind comment explicitly promises the bind-time index. Both become false, so I rewrite them to describe the current adapter position. The field comment says callers set city_id before the refresh. It should now say that direct assignment only shows after a refresh, while the setter redraws the affected rows.

A test should pin down several things. With ids 11, 12 and 13 and city_id 12, setting 13 notifies exactly positions 1 and 2. Setting 12 again notifies nothing. Setting 0 notifies only position 1. A tap after an insertion at 0 reports the shifted position. With selectOnClick on, the mark moves before onItemClick fires, and with it off, city_id is unchanged after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds Region rows to a RecyclerView, showing each province name and marking the rows whose
- * province id equals city_id. Row taps go to the inherited list callback together with the holder
- * and the position.
+ * province id equals city_id. setSelectedProvinceId moves the mark and redraws only the rows it
+ * leaves and reaches; with selectOnClick set, a tap moves it as well. Row taps go to the inherited
+ * list callback together with the holder and the row's current adapter position.
  */
 package com.brivonix.sass.adapter;
 
@@ -20,13 +21,34 @@
 public class ProvinceRecycleAdapter extends RecycleBaseAdapter<Region> {
     Context mContext;
     /**
-     * Compared with Region.getProvinceId() in onBindViewHolder. The default of 0 marks no row, so
-     * callers set it before the list is refreshed.
+     * Compared with Region.getProvinceId() in onBindViewHolder. The default of 0 marks no row.
+     * Assigning it directly only shows after the list is refreshed; setSelectedProvinceId also
+     * redraws the affected rows.
      */
     public int city_id;    //城市id
 
+    /**
+     * When true, tapping a row marks its province as selected before the list callback runs.
+     * Off by default, so taps only reach the callback.
+     */
+    public boolean selectOnClick;
+
     public ProvinceRecycleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks the rows of the given province and clears the mark from the rows of the previous one,
+     * redrawing only those rows. Passing 0 clears the mark.
+     */
+    public void setSelectedProvinceId(int provinceId) {
+        if (provinceId == city_id) {
+            return;
+        }
+        int oldId = city_id;
+        city_id = provinceId;
+        notifyProvinceRows(oldId);
+        notifyProvinceRows(provinceId);
     }
 
     @Override
@@ -52,15 +74,33 @@
             holder.tv_city_selected.setVisibility(View.GONE);
         }
         holder.tv_city_name.setText(region.getProvinceName());
-        // Captures the bind-time position i, so the callback receives the index the row had when
-        // it was last bound.
+        // Reads the holder's adapter position at tap time, so rows that moved after inserts or
+        // removals still report their current index; taps while the row is being removed are ignored.
         holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedProvinceId(getItem(position).getProvinceId());
+            }
             if (onListItemCallBack != null) {
-                onListItemCallBack.onItemClick(holder,i);
+                onListItemCallBack.onItemClick(holder, position);
             }
         });
     }
 
+
+    private void notifyProvinceRows(int provinceId) {
+        if (provinceId == 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getProvinceId() == provinceId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         View view_line;
